G6Profile gives all four of its endpoints a fixed timeout of 6000 milliseconds, and code that constructs the profile cannot choose another value. A caller on a slow radio link cannot allow more time, and a test that waits for a timeout has to sit through the full six seconds. Let whoever constructs the profile choose the timeout in milliseconds, and apply it to every endpoint. Constructing the profile without a timeout must keep working and keep today's 6000 milliseconds. A zero or negative timeout should be rejected with an IllegalArgumentException during construction.

The timeout lives in the companion object as the private value TIMEOUT_MILLIS, set to 6000L. The controlPoint, authentication, exchangeVariable and authenticationData initializers each pass it as the third argument to Endpoint. The only constructor takes no parameters and has an empty body, so nothing outside the class can influence that number. Changing it for one situation means changing the source for every situation.

The number itself is a reasonable default, so I want to keep it and only make it replaceable. The natural owner of the choice is whoever constructs the profile, because each Endpoint receives its timeout at the moment the profile is built. A constructor parameter therefore matches the existing flow: the value arrives first, and the four property initializers read it afterwards.

A secondary constructor with a parameter would not be enough, because Kotlin property initializers can only see the parameters of the primary constructor. I therefore turn the empty constructor into a primary one with timeoutMillis, whose default is TIMEOUT_MILLIS. A mutable property on the profile would be misleading: assigning it after construction would not change the number already passed to the four Endpoint objects. The parameter does not need to become a property either, since it is only used during initialization. The class documentation should say that the timeout is fixed per instance.

Existing callers must not notice anything. G6TxController creates its profile with G6Profile(), and that expression still compiles and still selects 6000. Because the only parameter has a default, Kotlin on the JVM also generates a real constructor without parameters, so Java code or reflection that relies on one keeps working. ECJPakeExecutor takes a G6Profile as a parameter, and its type does not change, so a profile with a custom timeout can be handed to it as well.

Opening the value to callers also means deciding which values make sense. A timeout of zero or less leaves no time for an operation, and how Endpoint would treat such a number still has to be checked. I prefer not to depend on that, so an init block requires a value above zero and puts the offending number in the message. The block stands where the empty constructor was, ahead of the endpoint initializers, so a bad value stops construction before any Endpoint exists. I set no upper limit, because nothing in this class suggests one.

Two inputs show the difference. With G6Profile(), the present code passes 6000 to each of the four endpoints, and the new code does the same through the default. G6Profile(15000L) does not compile today, because the constructor accepts no argument; afterwards it gives all four endpoints 15000. G6Profile(0L) will throw an IllegalArgumentException with the text "timeoutMillis must be positive, but was 0", while G6Profile(1L) is accepted as the smallest valid value.

The main risk is a partial conversion. If one initializer kept reading TIMEOUT_MILLIS, the profile would still compile and would work with the default, but that endpoint would silently ignore a custom value. All four Endpoint calls therefore have to switch together. The comment on TIMEOUT_MILLIS also has to change, because it says that the value is given to all four endpoints, which is then only true when the caller leaves the timeout out. I considered a separate timeout for each endpoint, but the class shares one value today and nothing here calls for four different ones.

A test should construct one profile without an argument and one with a distinctive value such as 15000L, then check the timeout on each of the four endpoints individually, so that a missed one is caught. How it reads the value back depends on what Endpoint exposes, which I still have to check. Separate cases should cover 0L and -1L, which must both throw, and 1L, which must not. These pin down the boundary of the check as well as the unchanged default.

@@ -18,10 +18,20 @@
 import app.loader.SecurityUtils
 import app.loader.SeedProvider
 
-class G6Profile : IBleProfile {
+/**
+ * Profile with one primary service, whose four endpoints share a single timeout.
+ *
+ * The endpoints are built once, during construction, so the timeout is fixed for the lifetime of
+ * an instance. Construct a new profile to use a different timeout.
+ *
+ * @param timeoutMillis timeout in milliseconds, given to all four endpoints built here. It must be
+ * positive, and it is [TIMEOUT_MILLIS] when left out.
+ * @throws IllegalArgumentException if timeoutMillis is zero or negative
+ */
+class G6Profile(timeoutMillis: Long = TIMEOUT_MILLIS) : IBleProfile {
     companion object {
         /**
-         * Timeout in milliseconds, given to all four endpoints built here.
+         * Timeout in milliseconds, used when a profile is constructed without one.
          */
         private val TIMEOUT_MILLIS = 6000L
     }
@@ -40,7 +50,12 @@
         }
     }
 
-    constructor() {
+    init {
+        // Initializers run from top to bottom, so a timeout rejected here never reaches an
+        // endpoint.
+        require(timeoutMillis > 0L) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
     }
 
     /**
@@ -58,7 +73,7 @@
         val name = ReflectLoader.decodeName("", (LongTable.next() xor 0x693F).toShort())
         val uuid = ProfileDescription.PrimaryService.controlPoint
 
-        Endpoint(name, uuid, TIMEOUT_MILLIS)
+        Endpoint(name, uuid, timeoutMillis)
     }
 
     val authentication = let {
@@ -88,7 +103,7 @@
         val name = String(chars, 0, count)
         val uuid = ProfileDescription.PrimaryService.authentication
 
-        Endpoint(name, uuid, TIMEOUT_MILLIS)
+        Endpoint(name, uuid, timeoutMillis)
     }
 
     val exchangeVariable = let {
@@ -128,7 +143,7 @@
         val name = String(chars, 0, count)
         val uuid = ProfileDescription.PrimaryService.exchangeVariable
 
-        Endpoint(name, uuid, TIMEOUT_MILLIS)
+        Endpoint(name, uuid, timeoutMillis)
     }
 
     val authenticationData = let {
@@ -163,7 +178,7 @@
         val name = String(chars, 0, count)
         val uuid = ProfileDescription.PrimaryService.authenticationData
 
-        Endpoint(name, uuid, TIMEOUT_MILLIS)
+        Endpoint(name, uuid, timeoutMillis)
     }
 
     /**
